While the main screen is up, a single accelerometer reading above the threshold is enough to open the popup that offers the camera. Putting the phone down hard or knocking it against something therefore interrupts the user with a question nobody asked for. The camera should be offered only for a deliberate shake: three separate strong jolts, each following shortly after the one before. One long jolt must count once, isolated knocks must not add up over time, and jolts from an earlier visit to the screen must not count. The strength needed for a jolt stays as it is.

The listener divides each axis by gravity, takes the length of the resulting vector and compares it with UMBRAL_SHAKE_G, which is 2.7. If the length is greater and bloquea_camara is false, it sets the flag and calls muestraPopupCamara at once. There is no memory between readings, so what the code calls a shake is really one strong reading. A knock on a table and a deliberate shake look identical to it.

Take a phone that is put down hard and gives one reading of 30 m/s² along z, with the other axes at zero. Divided by standard gravity that is about 3.06 g, which is over 2.7, so the present condition holds and the popup opens. With jolts being counted, the same reading brings the count to one, completaShake returns false, and nothing appears. The next reading at rest, around 1 g, only marks that the jolt is over.

Raising the threshold is the obvious cheap alternative, and I don't want it. An impact can easily be stronger than a person's shake, so a higher limit would make the gesture harder without reliably excluding knocks. What separates the two is repetition: a shake goes back and forth several times within a short while. I therefore keep 2.7 as the strength of one jolt and ask for three jolts in a row. The comment on UMBRAL_SHAKE_G has to change with that, because passing the limit no longer means the phone has been shaken.

Counting readings over the limit would not be enough, since one strong swing can stay above it for several consecutive readings and would reach three alone. So enGolpe remembers that a jolt is in progress, and a new one can begin only after a reading at or below the limit. A swing that gives 3 g in four successive readings counts once. The comparison keeps its edge: exactly 2.7 is still not strong enough, as now.

An impact can also ring, dipping below the limit and coming back within a few milliseconds, particularly if the device delivers readings faster than the requested rate. For that reason a jolt starting less than 100 ms after the last counted one is treated as part of it. At the other end, a pause of more than 600 ms starts the count again at one, so knocks scattered over a minute never add up. These durations and the count of three are my judgement of how a hand moves; they deserve a try on real devices, and being named constants they are easy to adjust.

For a deliberate shake, suppose readings of about 3.06 g arrive at 0, 200 and 400 ms, with readings near 1 g between them. The present condition opens the popup at 0 ms. With the count, the first two jolts return false and the third, at 400 ms, returns true, so the offer comes slightly later but still during the gesture. If the third jolt came at 900 ms instead, the pause would be 700 ms and it would count as the first of a new shake.

I considered requiring each jolt to point the opposite way from the previous one. That would describe back-and-forth movement more strictly, but the readings include gravity, and a wrist turning about the elbow also produces acceleration that keeps pointing outwards. Such a rule might miss real shakes depending on how the phone is held. Strength and timing treat every grip alike and need less state, so I stay with those.

For time I use event.timestamp, which is in nanoseconds and belongs to the reading itself. Only differences between timestamps matter, so the starting point of the sensor's clock is irrelevant. The time of delivery would be a worse choice, because a busy main thread could deliver delayed readings together and squeeze the pauses. When golpes is zero the stored time is ignored, so its initial value cannot affect the first jolt.

The state is static, like the detector, so it would outlive a pause of the screen. MenuManager calls iniciaSensor and paraSensor, and resetting golpes and enGolpe in iniciaSensor before registering gives each listening period a clean start. While bloquea_camara is true the listener does not call the counter at all, so shaking during the popup stores up nothing. Completing a shake sets golpes back to zero, so once ManagerInterno clears the flag, three new jolts are needed. The names and signatures those callers use stay the same.

I make completaShake package-private and give it plain numbers, so it can be tested without building a SensorEvent. Tests should pin down that a lone jolt returns false, that consecutive strong readings count once, and that three separated jolts return true only on the third. They should also cover a rebound inside 100 ms, a pause of exactly 600 ms, which still continues the shake, and a longer one, which restarts it. Since the state is static, each case needs to begin with a weak reading and a time far from the previous case.

@@ -22,7 +22,8 @@
 import smart.resortuno.templates.StringsApi;
 
 /**
- * The shake detector (an accelerometer listener while MenuManager is on screen) and the camera a
+ * The shake detector (an accelerometer listener while MenuManager is on screen, which takes several
+ * jolts in a row for a shake, and not a single knock) and the camera a
  * shake offers (popup TIPO_POUP_LAUNCH_CAMERA): the photo goes to uriShaked and comes back to
  * MenuManager.onActivityResult with CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE, where it is shared.
  */
@@ -34,8 +35,21 @@
 	public static int intenta_funcion_camera = 0;
 	public static Uri uriShaked;
 
-	/** A shake: the acceleration, in g, beyond which the phone counts as shaken. */
+	/** A jolt: the acceleration, in g, beyond which a movement of the phone counts towards a shake. */
 	private static final float UMBRAL_SHAKE_G = 2.7f;
+	/** The jolts in a row that make a shake; a single knock gives fewer. */
+	private static final int GOLPES_SHAKE = 3;
+	/** A jolt that starts sooner than this after the last one is its rebound, and is not counted. */
+	private static final long SEPARACION_GOLPES_NS = 100000000L;
+	/** The longest pause between two jolts of one shake; after it the count starts again. */
+	private static final long PAUSA_MAXIMA_NS = 600000000L;
+
+	/** Jolts counted so far in the present shake. */
+	private static int golpes = 0;
+	/** When the last counted jolt started, in the sensor's own clock (event.timestamp). */
+	private static long ultimoGolpe = 0;
+	/** True while the readings of one jolt stay over UMBRAL_SHAKE_G, so that it counts once. */
+	private static boolean enGolpe = false;
 
 	private static final SensorEventListener detector = new SensorEventListener() {
 		@Override
@@ -43,7 +57,7 @@
 			float x = event.values[0] / SensorManager.GRAVITY_EARTH;
 			float y = event.values[1] / SensorManager.GRAVITY_EARTH;
 			float z = event.values[2] / SensorManager.GRAVITY_EARTH;
-			if (Math.sqrt(x * x + y * y + z * z) > UMBRAL_SHAKE_G && !bloquea_camara) {
+			if (!bloquea_camara && completaShake(Math.sqrt(x * x + y * y + z * z), event.timestamp)) {
 				bloquea_camara = true;
 				muestraPopupCamara(MenuManager.getMe());
 			}
@@ -54,14 +68,42 @@
 		}
 	};
 
-	/** MenuManager on screen: shakes are listened to. */
+	/** MenuManager on screen: shakes are listened to, with no jolts left over from the last time. */
 	public static void iniciaSensor(Context context) {
+		golpes = 0;
+		enGolpe = false;
 		SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		sensorManager.registerListener(detector, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
 	}
 
 	public static void paraSensor(Context context) {
 		((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).unregisterListener(detector);
+	}
+
+	/**
+	 * Takes one reading: its acceleration in g and its time in nanoseconds. True when it starts the
+	 * jolt that completes a shake; the count then begins again.
+	 */
+	static boolean completaShake(double fuerza, long momento) {
+		if (fuerza <= UMBRAL_SHAKE_G) {
+			enGolpe = false;
+			return false;
+		}
+		if (enGolpe) {
+			return false;
+		}
+		enGolpe = true;
+		long pausa = momento - ultimoGolpe;
+		if (golpes > 0 && pausa < SEPARACION_GOLPES_NS) {
+			return false;
+		}
+		golpes = (golpes > 0 && pausa <= PAUSA_MAXIMA_NS) ? golpes + 1 : 1;
+		ultimoGolpe = momento;
+		if (golpes < GOLPES_SHAKE) {
+			return false;
+		}
+		golpes = 0;
+		return true;
 	}
 
 	/** Offers the camera; the answer is taken in ManagerInterno (1: funcionCameraDesdePopup). */
